The screen tests check the intent a screen starts, but they stop short at two hand-offs. The alerts button in session details and the "alert on map" button are never checked for which screen they open. The intent from "alert on map" is also never fed into the map screen, so the chain ends one step early. We want every hand-off in the alert chain to name the screen it must open. We also want the alert followed onto the map, where it should appear at its reported longitude. An alert without a position must not be drawn at the point of an earlier pick.

In the session-details test, the map button is checked by comparing the started intent's component class name with RealTimeTracking. The alerts button is different: its intent goes straight into start for NotifactionsList, so nothing shows the button really asked for that screen. The same is true in both tests that press btAlertOnMap. The intent is taken with getNextStartedActivity and only its AlertMessage and AlertLon extras are read. A button that put the right extras on an intent for the wrong screen would pass.

The file's own description says tests chain screens by feeding one screen's intent into the next start, and the alert chain breaks off before its last link. The extras are checked, but nobody checks that the map screen can read them. If RealTimeTracking read the longitude under a different name than NotifactionsList writes it, every assertion here would still pass.

So the wanted outcome has two sides. Each hand-off in the alert chain should say which screen it opens. The last hand-off should then be followed onto the map, and the map itself should be checked.

For the first side I want one helper instead of repeating the two-line component check. It takes the activity and the expected class, fetches the next started intent from the shadow, and asserts it is there with a message naming the screen that started nothing. It then asserts the component class name and returns the intent, so the caller can pass it straight into start. Robolectric's getNextStartedActivity takes the intent off the queue, so the helper must be the only read for each hand-off. That fits here: each button press that starts a screen is followed by exactly one read. The existing map-button check becomes a call to this helper, which keeps the assertion and drops the duplicated form. The call button stays as it is, because its intent carries a tel: URI and has no component to compare.

For the second side I need to find a marker by position. The real-time test already reads positions through map.getMarkers() and getPosition(). The only coordinate the alert tests know from the intent is AlertLon, since it is the one coordinate extra they read today. I do not want to guess the name of a latitude extra that appears nowhere in these tests. So the helper counts the markers whose longitude lies within 1e-9 of a given value, the same tolerance the session-details AlertLon check uses. That needs an import for Marker, because the loop names the type.

In the session-details test, the alert intent now goes through the new helper with RealTimeTracking as the expected screen. After the extra checks, it is fed into start for RealTimeTracking, and the map is read from the static field. The marker may be drawn after start returns, like the history points in the real-time test, so I wait with await until at least one marker sits on longitude 44.2066. I ask for "more than zero" rather than "exactly one". The map is described as static and shared, so markers left by another start in the same run could still be on it, and insisting on a single marker would tie the test to run order. A marker on exactly 44.2066 is specific enough.

Take that example. Today the test presses btAlertOnMap on the second row and reads "Ignition on" and 44.2066 from the intent, and that is the end. With the new lines, the intent must also target RealTimeTracking. Once that screen starts with it, the test only passes when a marker with longitude 44.2066 appears on the map.

In the notification-list test, the second alert has empty strings for date, latitude and longitude, and the first was placed at longitude 44.1910. The existing check pins that the intent carries 0 for AlertLon rather than 44.1910 or nothing. That check stays, and I add the component check and the follow-on. Once the map screen starts with that intent, there must be no marker at longitude 44.1910. Today the test ends on the 0 from the intent. With the new lines, a map screen that reused the earlier pick from somewhere other than the intent would also fail.

That last check has no await, and I should be honest about why. A wait cannot prove something never shows up, so this is a check right after start. It rests on the same assumption the real-time test already makes: markers for an intent given at start are on the map by the time start returns, as they are for the live point there. It is weaker than the positive check, but it costs nothing and it names the case the test's own comment describes.

I deliberately do not assert anything about a marker at longitude 0 for the empty-position alert. Whether the map should draw such an alert at the origin, skip it, or show a message is not settled by anything these tests pin. Asserting either way would invent behaviour. The check sticks to what the existing comment already says: the earlier pick must not be carried over.

Both test methods now call the static-map reader, which declares throws Exception, so both gain throws Exception in their signatures, as the real-time test already has. In the session-details test I capture the map in a local before the await. The lambda then only calls the marker-count helper, which throws nothing, and the supplier await takes never has to deal with a checked exception.

I leave the settings test alone. Its component check is already explicit and it is not part of the alert chain, and rewriting it would add nothing to this purpose. Every existing assertion but one stays as it is. The only old assertion replaced is the inline map-button comparison, which the helper still performs. Nothing outside the test class changes.

@@ -24,6 +24,7 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.projects.mymodule.yementrack.app.Classes.TrackingAlerts;
 import com.projects.mymodule.yementrack.app.UtilityClasses.Utility;
 
@@ -53,6 +54,30 @@
         // Throws ClassCastException if the id is not a TextView, and NullPointerException if the
         // view is absent from the activity's layout.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the screen a tap asked for is the expected one and returns its intent, so the
+     * chain can feed it into the following start.
+     */
+    static Intent nextScreen(android.app.Activity from, Class<?> expected) {
+        // getNextStartedActivity takes the intent off the queue, so each hand-off is read once;
+        // a screen that started nothing fails here with a message naming it.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started after " + from.getClass().getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Counts the markers on the map whose longitude is the given one. */
+    static int markersOnLongitude(GoogleMap map, double longitude) {
+        int count = 0;
+        for (Marker marker : map.getMarkers()) {
+            if (Math.abs(marker.getPosition().longitude - longitude) < 1e-9) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -115,7 +140,7 @@
     }
 
     @Test
-    public void sessionDetailsShowsTheSessionAndItsButtonsLeadOn() {
+    public void sessionDetailsShowsTheSessionAndItsButtonsLeadOn() throws Exception {
         MainActivity main = openMain("ahmed", "secret");
         MainActivityTest.check(main, 1);
         session_details details = start(session_details.class, new Intent().putExtra("SessionID", "101"));
@@ -131,11 +156,10 @@
         click(details.findViewById(R.id.btCommand));
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.cmCommands));
         click(details.findViewById(R.id.btMap));
-        assertEquals(RealTimeTracking.class.getName(),
-                shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+        nextScreen(details, RealTimeTracking.class);
 
         click(details.findViewById(R.id.btAlerts));
-        NotifactionsList alerts = start(NotifactionsList.class, shadowOf(details).getNextStartedActivity());
+        NotifactionsList alerts = start(NotifactionsList.class, nextScreen(details, NotifactionsList.class));
         // m_list is static, so the wait reads it directly until both alerts of session 101 are in
         // the adapter.
         await(() -> NotifactionsList.m_list.getAdapter() != null && NotifactionsList.m_list.getAdapter().getCount() == 2);
@@ -143,9 +167,15 @@
         // check that follows.
         NotifactionsList.m_list.performItemClick(null, 1, 0);
         click(alerts.findViewById(R.id.btAlertOnMap));
-        Intent onMap = shadowOf(alerts).getNextStartedActivity();
+        Intent onMap = nextScreen(alerts, RealTimeTracking.class);
         assertEquals("Ignition on", onMap.getStringExtra("AlertMessage"));
         assertEquals(44.2066, onMap.getDoubleExtra("AlertLon", 0), 1e-9);
+
+        // Followed onto the map, the alert must be drawn at the longitude it was reported with.
+        // The map is shared, so this asks for at least one such marker rather than exactly one.
+        start(RealTimeTracking.class, onMap);
+        GoogleMap alertMap = realTimeMap();
+        await(() -> markersOnLongitude(alertMap, 44.2066) > 0);
     }
 
     @Test
@@ -158,7 +188,7 @@
     }
 
     @Test
-    public void alertsListFromANotificationShowsItsList() {
+    public void alertsListFromANotificationShowsItsList() throws Exception {
         TrackingAlerts placed = new TrackingAlerts();
         placed.setSubject("Speeding");
         placed.setLatitude("15.3694");
@@ -182,11 +212,16 @@
         NotifactionsList.m_list.performItemClick(null, 0, 0);
         NotifactionsList.m_list.performItemClick(null, 1, 0);
         click(alerts.findViewById(R.id.btAlertOnMap));
-        Intent onMap = shadowOf(alerts).getNextStartedActivity();
+        Intent onMap = nextScreen(alerts, RealTimeTracking.class);
         assertEquals("Geofence", onMap.getStringExtra("AlertMessage"));
         // The default is -1, so 0 means the extra was put as 0, not left out and not carried over
         // as 44.1910 from the first pick.
         assertEquals(0, onMap.getDoubleExtra("AlertLon", -1), 0);
+
+        // Followed onto the map, the alert without a position must not be drawn at the first
+        // pick's point either.
+        start(RealTimeTracking.class, onMap);
+        assertEquals(0, markersOnLongitude(realTimeMap(), 44.1910));
     }
 
     @Test
